Nearly every factory method in Helper ignores its arguments and returns null, even when the arguments already hold what the result needs. A caller that passes an IntBuffer still gets no day back, a given Byte never reaches the returned ThreadLocal, and a given reader is never handed back as the Closeable. Helper should build real results from its arguments wherever they allow it: plain error objects, a day read from the buffer, a seeded thread-local, the reader as the Closeable, and a fixed rounding mode. The comments should say which methods still return null.

Today every method in Helper has the same body: it drops its parameters and returns null. The class comment says exactly that, and the comments on createCloseable and createRoundingMode also rest on the null results. A caller can only get null, so any use of a result has to be guarded or it fails with a NullPointerException. Several methods are given inputs that already contain the answer, so this is a gap in the class's own job rather than a missing extra.

I want each method to build a real value where its parameters make one obvious, and to keep null where they do not. createFilterReader receives an exception, an error and a Duration, none of which can be read from. FilterReader's constructor is protected and needs a Reader to wrap, and there is none to wrap. createThreadGroup would have to invent a group name and tie the group to the current thread's group, which has side effects a factory should not have. Both of these stay null, and the class comment will say so by name instead of claiming that all nine methods return null.

The error factories are simple. createInterruptError and createIndexError take no arguments, so they return a fresh InterruptedIOException and a fresh IndexOutOfBoundsException with no message. createInstantiation gets a NumberFormatException. The useful thing is to carry it forward: its message becomes the message of the new InstantiationException, and the exception itself is attached with initCause. I use the String constructor, which leaves the cause unset, so initCause is legal and does not throw IllegalStateException. When the exception argument is null, the message is null and no cause is set. The SizePickerFragment still goes unread, and the method comment is rewritten to say exactly that.

createDayOfWeek is the real feature. It reads the next int from the IntBuffer and maps it onto a day, with 1 as Monday and 7 as Sunday to match DayOfWeek.of. Calling DayOfWeek.of directly would throw DateTimeException for anything outside 1 to 7. I wrap the value round the week instead, using Math.floorMod(value - 1, 7) + 1, which behaves correctly for negatives where the % operator would not. Take a buffer whose next int is 8. Today the method returns null and leaves the buffer position alone. With the new lines it returns MONDAY, since floorMod(7, 7) is 0, and the position moves on by one. A next int of 0 gives floorMod(-1, 7) = 6, and so SUNDAY. A next int of -6 gives MONDAY. With a null buffer, or one with nothing remaining, the method still returns null rather than throwing BufferUnderflowException. The new method comment spells out these cases.

createThreadLocal is given a Byte value. ThreadLocal.withInitial(() -> value) returns a thread-local whose initial value in every thread is that Byte, so a fresh call to get() returns it. The parameter is effectively final, so the lambda can capture it. The raw ThreadLocal return type accepts the ThreadLocal<Byte> without a cast. withInitial and lambdas need Java 8, which the java.time imports already imply. The synchronized modifier stays as it is, and so does the comment on createThreadGroup about sharing the lock with createThreadLocal.

Among createCloseable's arguments, only the CharArrayReader is Closeable, so the method returns it. Closing the result then closes the reader, which is what a caller writing try-with-resources around it would expect. When reader is null the result is still null, and try-with-resources still skips the close. I rewrite the comment around that case instead of describing the method as always null.

createRoundingMode has no parameters, so any non-null answer is a policy choice. I pick HALF_EVEN because it does not bias sums of rounded values in one direction, and I state that in the comment. The strictfp remark stays true and stays in the comment.

I need no new imports. DayOfWeek, IntBuffer, InterruptedIOException and RoundingMode are already imported, and ThreadLocal, Math, IndexOutOfBoundsException and InstantiationException are in java.lang. No method names or signatures change, so any existing callers still compile. Only the values they get back change, which is the point of the task. The class comment's old claim that calls in any order give the same null results is no longer true. Helper itself still keeps no state, but createDayOfWeek now advances the caller's buffer. The comment has to say that ordering now only matters through the arguments.

A test should check the following. createDayOfWeek maps 1, 7, 8, 0 and -6 to MONDAY, SUNDAY, MONDAY, SUNDAY and MONDAY, and advances the position by one for each. It returns null for an empty buffer and for a null one. createInstantiation keeps the given exception as getCause and copies its message, and gives a null message and null cause when no exception is passed. The ThreadLocal from createThreadLocal returns the given Byte from get() in a new thread. createCloseable returns the same reader instance it was given. createFilterReader and createThreadGroup still return null.

@@ -1,7 +1,10 @@
 /*
- * Final class that cannot be subclassed, holding no fields and nine methods, each of which ignores
- * its parameters and returns null. Because no state is kept, calls in any order give the same null
- * results.
+ * Final class that cannot be subclassed, holding no fields and nine factory methods. Each builds its
+ * result from the arguments it is given where they carry something usable: createDayOfWeek reads the
+ * next int of its buffer, createThreadLocal seeds the given value, createCloseable hands back the
+ * reader and createInstantiation keeps the number error as its cause. createFilterReader and
+ * createThreadGroup have nothing to build from and still return null. Helper itself keeps no state,
+ * so calls only affect one another through their arguments, such as the position of a buffer.
  */
 package qualatra.base2;
 
@@ -29,7 +32,7 @@
 
     private InterruptedIOException createInterruptError() {
 
-        return null;
+        return new InterruptedIOException();
     }
 
     private FilterReader createFilterReader(InvalidAlgorithmParameterException exception, UnknownError error, Duration duration) {
@@ -37,17 +40,29 @@
         return null;
     }
 
+    /**
+     * Reads the next int from the buffer and maps it onto a day, 1 being Monday and 7 Sunday;
+     * values outside that range wrap round the week, so 0 is Sunday and 8 is Monday. Returns
+     * null when there is no buffer or nothing remains in it.
+     */
     private DayOfWeek createDayOfWeek(IntBuffer buffer) {
-
-        return null;
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        int value = buffer.get();
+        return DayOfWeek.of(Math.floorMod(value - 1, 7) + 1);
     }
 
     /**
-     * final adds nothing here since the class is already final; neither the fragment nor the
-     * exception argument is read.
+     * final adds nothing here since the class is already final. The fragment is not read; the
+     * number error, when given, supplies the message and becomes the cause of the result.
      */
     public final InstantiationException createInstantiation(SizePickerFragment fragment, NumberFormatException exception) {
-        return null;
+        InstantiationException result = new InstantiationException(exception == null ? null : exception.getMessage());
+        if (exception != null) {
+            result.initCause(exception);
+        }
+        return result;
     }
 
 
@@ -61,28 +76,28 @@
     }
 
     public synchronized ThreadLocal createThreadLocal(ExceptionInInitializerError exception, IllegalMonitorStateException error, Byte value, Guard guard, UTFDataFormatException exception2) {
-        return null;
+        return ThreadLocal.withInitial(() -> value);
     }
 
     public IndexOutOfBoundsException createIndexError() {
 
-        return null;
+        return new IndexOutOfBoundsException();
     }
 
     /**
-     * Returns null rather than a Closeable, so a try-with-resources on the result skips closing it
-     * instead of failing.
+     * Returns the reader, the only Closeable among the arguments, so closing the result closes the
+     * reader. When reader is null the result is null and a try-with-resources skips closing it.
      */
     public final Closeable createCloseable(UnrecoverableKeyException exception, SyncFailedException error, Runnable runnable, CharArrayReader reader, Short value, ProcessBuilder builder) {
 
-        return null;
+        return reader;
     }
 
     /**
-     * strictfp has no effect on a body with no floating-point arithmetic; the RoundingMode result
-     * is null.
+     * strictfp has no effect on a body with no floating-point arithmetic; the result is HALF_EVEN,
+     * which keeps sums of rounded values from drifting in one direction.
      */
     public strictfp RoundingMode createRoundingMode() {
-        return null;
+        return RoundingMode.HALF_EVEN;
     }
 }
